Removing a group of registry keys takes one call per key, and each key has to be available as a key object first, although only its path and name matter for the deletion. The caller must also work out that subkeys go before the keys above them. Let a caller hand over the paths of several keys in any order, have them removed deepest first, and learn which ones could not be removed without the rest being abandoned. Deleting a key also leaves its parent open every time, which adds up over a long uninstall; that should stop. Deleting a single key otherwise behaves as today.

Today deleteRegistryKey takes a RegistryKey, casts it to NativeRegistryKey and reads two things from it: the path array and the name. The parent's path is every element but the last, the parent is opened with the mask 131078, and the key is deleted from it by name. Nothing in that sequence uses a handle of the key being deleted, so asking for a key object is only a roundabout way of asking for a path.

That matters once there is more than one key to remove. A caller with a list of paths has to obtain an object for each of them, call once per key, catch each exception separately and choose the order. The order is not a matter of taste: Win32 on the NT line refuses to delete a key that still has subkeys, and the native delete here is probably that plain call. RegistryEntry already opens keys before deleting them and collects joined paths of failures in a vector, so a list of failed paths as text is a form the program knows.

There is a second fault in the same lines. The integer returned by Registry.openKey for the parent is passed to Registry.deleteKey and then forgotten. No branch closes it, whether the deletion succeeds or throws. One lost handle is small, but an operation meant for many keys would lose one per key, so I want this settled before building on it.

I therefore move the actual deletion into a private method, deleteSubkey, which takes a path and a name. The existing deleteRegistryKey passes it the path and getName() of its object, so that entry point keeps its signature and still lets the exception out. The old catch block only rethrew what it caught, so dropping it loses nothing. The new public operation, deleteRegistryKeys, takes an array of paths and uses the last element of each path as the name.

For closing I prefer the route the class already has: wrap the handle in a NativeRegistryKey and call close() on it, as closeRegistryKey does. Calling a close function on Registry directly might be shorter, but I would be guessing at its name and signature. The wrapper wants a path and an access list, so I give it the real parent path and KeyAccess.writeAccess, which the present comment names as having the same mask as the number used for the open. The number itself stays, so the parent is opened with exactly the rights it gets now.

The close must not change the outcome. If it threw from a finally block, it could turn a completed deletion into a reported failure, or hide the reason a deletion failed. So releaseKey swallows whatever the close throws. Up to now a failed close could not be noticed at all, because no close was attempted, and a caller of deleteRegistryKey sees the same result as before.

For the order I do not need to compare paths with one another. A subkey's path is always longer than the path of any key above it, as long as each level has its own element. Going from the greatest length down to one and deleting the paths of that length in each round is enough, and within one length the caller's order is kept. Sorting a copy of the array would do the same with more code. I put the one-element-per-level rule into the class comment, because the ordering now rests on it.

Take two paths given parent first: {"HKEY_LOCAL_MACHINE", "Software", "Demo"} and {"HKEY_LOCAL_MACHINE", "Software", "Demo", "Settings"}. Deleting them one after the other in that order today opens HKEY_LOCAL_MACHINE\Software and asks for Demo to go while Settings is still beneath it, which NT refuses, so an exception comes out. If the caller carries on, Settings is deleted by the second call, Demo stays, and two parent handles remain open.

With the new operation the greatest depth is 4, so that round comes first: the parent is HKEY_LOCAL_MACHINE\Software\Demo and the name is Settings. The round for depth 3 then opens HKEY_LOCAL_MACHINE\Software and deletes Demo, which is empty by now. The returned vector is empty and both parents have been closed. If Settings were protected, its joined path would be in the vector, and Demo would still be tried and most likely listed after it.

Some inputs need a word. A path with a single element is a root, which has no parent; joinKeyPath called with an end of 0 still appends the first element, so the root is opened and asked for a subkey of its own name. That will practically always fail and the root is then reported, and the doc comment asks for at least one name below the root. I leave that join as it is so the existing method behaves the same for such a path. An empty path is never reached, since the rounds stop at one, and an empty array gives an empty vector. A key listed twice is probably reported as failed the second time, because it is gone by then.

The parent path for the wrapper is a fresh array copied with System.arraycopy, so the caller's array is neither changed nor shared with the wrapper. The result is a plain Vector of strings, which fits the way failures are already gathered and needs only an import from java.util.

A test on Windows should create a small tree under the current user's root, hand over the paths with the parent first, and check that the vector is empty and that neither key opens afterwards. A second case should mix in a path that does not exist and check that exactly its joined text comes back while the others are gone. The single-key method deserves one case where the key is missing, to pin down that the exception still reaches the caller. The closed parent is harder to assert; watching the process handle count over many deletions is the practical check.

@@ -2,8 +2,11 @@
 
 import com.zerog.util.nativelib.win32.Registry;
 
+import java.util.Vector;
+
 /**
  * Static methods to get access to the Win32 Registry.
+ * A key is named by its path: the root first, then one element for each level below it.
  */
 public class RegistryKeys {
   /**
@@ -46,24 +49,68 @@
 
 
   /**
+   * Closes a key that was only opened for work on its subkeys. A failure to close is ignored, so
+   * that it does not hide the result of that work.
+   */
+  private static void releaseKey(RegistryKey keyObject) {
+    try {
+      closeRegistryKey(keyObject);
+    }
+    catch (Exception e) {
+      // the key could not be closed
+    }
+  }
+
+
+  /**
    * Delete a registry key.
    *
    * @param keyObject the key to delete.
    */
   public static void deleteRegistryKey(RegistryKey keyObject) throws Exception {
+    deleteSubkey(((NativeRegistryKey) keyObject).path, keyObject.getName());
+  }
+
+
+  /**
+   * Delete several registry keys. Subkeys go before the keys above them, so the paths may come in
+   * any order. A key that cannot be deleted does not keep the others from being deleted.
+   *
+   * @param paths the paths to the keys to delete, each a root and at least one name below it.
+   * @return the joined paths (Strings) of the keys that could not be deleted, empty if none.
+   */
+  public static Vector deleteRegistryKeys(String[][] paths) {
+    Vector failed = new Vector();
+    // A key that still has subkeys may refuse to be deleted, so the longest paths go first.
+    for (int depth = greatestDepth(paths); depth > 0; depth--) {
+      for (int i = 0; i < paths.length; i++) {
+        if (paths[i].length != depth) {
+          continue;
+        }
+        try {
+          deleteSubkey(paths[i], paths[i][depth - 1]);
+        }
+        catch (Exception e) {
+          failed.addElement(joinKeyPath(paths[i]));
+        }
+      }
+    }
+    return failed;
+  }
+
+
+  private static void deleteSubkey(String[] path, String name) throws Exception {
     // The key is deleted by name from its parent, which is opened from every path element except
     // the last. This needs a path of at least two elements.
-    String path[] = (((NativeRegistryKey) keyObject).path);
-    String subkeyPath = joinKeyPath(path, 0, path.length - 1);
-
     // The parent key is opened with write access to delete the key from it.
+    // Same mask as KeyAccess.writeAccess.
+    int parentID = Registry.openKey(joinKeyPath(path, 0, path.length - 1), 131078); // =0x00020006
+    RegistryKey parent = new NativeRegistryKey(parentID, parentPath(path), new KeyAccess[]{KeyAccess.writeAccess});
     try {
-      // Same mask as KeyAccess.writeAccess.
-      int subkeyID = Registry.openKey(subkeyPath, 131078); // =0x00020006
-      Registry.deleteKey(subkeyID, keyObject.getName());
+      Registry.deleteKey(parentID, name);
     }
-    catch (Exception e) {
-      throw e;
+    finally {
+      releaseKey(parent);
     }
   }
 
@@ -82,6 +129,16 @@
     }
     b.append(path[count]);
     return b.toString();
+  }
+
+
+  /**
+   * Returns a new path with every element of the given path except the last.
+   */
+  private static String[] parentPath(String[] path) {
+    String[] parent = new String[path.length - 1];
+    System.arraycopy(path, 0, parent, 0, parent.length);
+    return parent;
   }
 
 
@@ -111,4 +168,16 @@
   public static String joinKeyPath(String[] path) {
     return joinKeyPath(path, 0, path.length);
   }
+
+
+  /**
+   * Returns the number of elements in the longest of the paths, 0 if there are none.
+   */
+  private static int greatestDepth(String[][] paths) {
+    int depth = 0;
+    for (int i = 0; i < paths.length; i++) {
+      depth = Math.max(depth, paths[i].length);
+    }
+    return depth;
+  }
 }
